Comparing two system controllers always covers every version attribute. Controllers that differ only by service pack therefore report version differences, even when the caller cares only about the release or not about versions at all.

Callers should be able to choose, for each compare wrapper, between all version data, only major version and release, or none. The check for whether a controller has any attribute set should follow the same choice. An absent (null) choice should be refused. Where nobody chooses, including in wrappers created for nested comparisons, everything stays as today, including result order.

After the computer system reference, compareObject calls seven attribute methods in a row: buildLevel, level, majorVersion, modifier, release, servicePack and versionString. Nothing stands in front of any of those calls. Whoever compares two controllers gets all seven looked at, whatever the purpose of the comparison. All seven describe the software version on the controller, and they make up most of the calls in that stretch.

That suits an exact audit but not a broader question. Someone checking that two controllers run the same release does not want a service pack difference in the answer, and someone comparing only setup wants no version entries at all. Today both have to take the full results and pick entries out by name afterwards. That puts knowledge of which attributes are version data into every caller, when it belongs with the class that compares them.

The seven attributes fall into two groups. majorVersion and release name the release itself. buildLevel, level, modifier and servicePack refine it, and versionString is most likely a text form of the whole version, so it changes whenever a finer part does. Keeping versionString in a release-only comparison would bring back the noise the option is meant to remove, so it goes with the finer group. That gives three useful settings: everything, the release pair, or nothing.

A single on/off switch for version data would be smaller, but it would not serve the release question, which is probably the most common one. At the other end, a free set of attribute names to ignore would cover more cases. It would also accept misspelled names silently and leave each caller to work out the grouping again. A nested enum called VersionDetail with FULL, RELEASE and NONE says what is meant and leaves no room for an unknown value.

I put the setting on the wrapper and do not add a parameter to compareObject. That method takes its argument as an ICompare, and a new parameter would probably have to go through that interface and every other compare class for something that matters only here. The wrapper already holds the object being compared, so a field with a setter and getter sits naturally beside originalObject. It also works for an instance that gets its original object later through setOriginalObject.

Two wrappers take part in a comparison, so it has to be clear whose setting counts. The wrapper on which compareObject is called decides, and the argument's setting is not read. Combining the two would need a rule for FULL against NONE, and any such rule would surprise somebody. The setter's comment states this, because a caller who sets the option only on the right-hand wrapper will see no effect.

The default has to be FULL. An instance whose setter is never called then makes the same seven calls as now. The order matters too, because nested results are added in call order. I keep the sequence buildLevel, level, majorVersion, modifier, release, servicePack, versionString and put conditions around the calls where they stand. Gathering the two release calls into one block would be tidier, but it would move modifier relative to them and so change the order under FULL.

Take a left controller with majorVersion 5, release 1 and servicePack "2", and a right one with 5, 1 and "3". Under the present lines all seven methods run, compareAttribute_servicePack among them, and the difference between "2" and "3" probably ends up in the results. With RELEASE, only compareAttribute_majorVersion and compareAttribute_release run. Both see equal values, so the service pack cannot appear. With NONE, none of the seven runs. With FULL, the run is the same as today.

If the right controller has release 2 instead, RELEASE still calls compareAttribute_release, so that difference is still looked at. Only NONE skips it. So RELEASE is no weaker than the full comparison on the two attributes it keeps.

hasNotNullAttr has to follow the same choice. It exists to judge whether a controller carries data worth reporting, and its comment ties that to the type check in the computer system comparison. If compareObject ignored service packs while hasNotNullAttr still counted them, one wrapper would give two answers about what matters. Consider a controller with only buildLevel set. Today the hasBuildLevel branch finds a non-null value and sets foundNotNullAttr to true. Under RELEASE or NONE the answer becomes false, and under FULL it stays true.

Inside hasNotNullAttr, the version checks start with buildLevel, after the block for the computer system reference has closed. I do not need a condition on each of them. A short step ahead of buildLevel handles any setting other than FULL: the result is true only when the release takes part and either majorVersion or release is set, and the method returns there. With majorVersion 5 as the only value, RELEASE gives true and NONE gives false. The step checks only the has flags, because the two values are ints and have no null to test.

Wrappers that nested comparisons create for themselves start at FULL, so a controller reached that way is still compared in full. Passing the setting down would mean carrying it through refMap or through the shared interface, and neither is meant for that. I accept the limit and write it in the setter's comment, so nobody assumes the option reaches further than it does. The inherited comparison is outside this choice too, since the option concerns only these seven attributes.

The setter refuses null with an IllegalArgumentException. If null were stored, the two small helpers that read the field would disagree: it is not NONE, so the release pair would take part, and it is not FULL, so the rest would not. A null would behave as RELEASE by accident. Failing at the setter shows the mistake where it is made, and no present caller can run into it, because the setter is new.

Tests should pin down the default first: a fresh wrapper reports FULL, and its results match those of a wrapper set to FULL explicitly, in the same order. Then two controllers differing in all seven attributes should give entries for only majorVersion and release under RELEASE, and for none of the seven under NONE. Setting the option only on the argument should change nothing. For hasNotNullAttr, a controller with only servicePack set should give true, false and false under the three settings, and one with only release set should give true, true and false. Last, passing null should throw and leave the earlier setting in place.

@@ -7,6 +7,8 @@
  * using the name first and then provider plus scopedId. hasNotNullAttr reports whether any own
  * attribute is set. The sunfirecomputersystem comparison calls it, through compare classes picked
  * by reflection, to decide whether a type mismatch between referenced objects is worth reporting.
+ * setVersionDetail narrows which version attributes compareObject and hasNotNullAttr look at; by
+ * default they look at all of them.
  * The original object must be set before any comparison method is called.
  */
 package com.seldelor.comparison.topology.sys.sun;
@@ -47,6 +49,24 @@
 	private SystemController originalObject = null;
 
 	/**
+	 * How much of the version data takes part. majorVersion and release name the release, while
+	 * buildLevel, level, modifier, servicePack and versionString go into finer detail.
+	 */
+	public enum VersionDetail {
+		/** Every version attribute. */
+		FULL,
+		/** Only majorVersion and release. */
+		RELEASE,
+		/** No version attribute at all. */
+		NONE
+	}
+
+	/**
+	 * Never null. FULL until setVersionDetail is called.
+	 */
+	private VersionDetail versionDetail = VersionDetail.FULL;
+
+	/**
 	 * Wraps a controller directly so the instance is ready to compare at once.
 	 */
 	public SystemControllerCompare(SystemController originalObject) {
@@ -77,6 +97,40 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+	
+	/**
+	 * Chooses which version attributes compareObject and hasNotNullAttr of this wrapper look at.
+	 * In a comparison the wrapper whose compareObject is called decides; the setting of the
+	 * argument is not read. Inherited attributes are not affected, and wrappers created for
+	 * nested comparisons keep FULL.
+	 */
+	public void setVersionDetail(VersionDetail versionDetail) {
+		if (versionDetail == null)
+			throw new IllegalArgumentException("versionDetail must not be null");
+		
+		this.versionDetail = versionDetail;
+	}
+	
+	/**
+	 * The current choice, FULL when none has been made.
+	 */
+	public VersionDetail getVersionDetail() {
+		return this.versionDetail;
+	}
+	
+	/**
+	 * True when majorVersion and release take part.
+	 */
+	private boolean usesRelease() {
+		return this.versionDetail != VersionDetail.NONE;
+	}
+	
+	/**
+	 * True when the version attributes finer than the release take part as well.
+	 */
+	private boolean usesFullVersion() {
+		return this.versionDetail == VersionDetail.FULL;
 	}
 	
 	/**
@@ -854,19 +908,26 @@
 		    
 			compareAttribute_sunfirecomputersystem(obj, results, includeDynamic, includeDeep, refMap);
 		    
-			compareAttribute_buildLevel(obj, results, includeDynamic, includeDeep, refMap);
+			// The version attributes follow. Those that versionDetail leaves out are skipped, and
+			// the others keep their order.
+			if (usesFullVersion()) {
+				compareAttribute_buildLevel(obj, results, includeDynamic, includeDeep, refMap);
+				compareAttribute_level(obj, results, includeDynamic, includeDeep, refMap);
+			}
 		    
-			compareAttribute_level(obj, results, includeDynamic, includeDeep, refMap);
+			if (usesRelease())
+				compareAttribute_majorVersion(obj, results, includeDynamic, includeDeep, refMap);
 		    
-			compareAttribute_majorVersion(obj, results, includeDynamic, includeDeep, refMap);
+			if (usesFullVersion())
+				compareAttribute_modifier(obj, results, includeDynamic, includeDeep, refMap);
 		    
-			compareAttribute_modifier(obj, results, includeDynamic, includeDeep, refMap);
+			if (usesRelease())
+				compareAttribute_release(obj, results, includeDynamic, includeDeep, refMap);
 		    
-			compareAttribute_release(obj, results, includeDynamic, includeDeep, refMap);
-		    
-			compareAttribute_servicePack(obj, results, includeDynamic, includeDeep, refMap);
-		    
-			compareAttribute_versionString(obj, results, includeDynamic, includeDeep, refMap);
+			if (usesFullVersion()) {
+				compareAttribute_servicePack(obj, results, includeDynamic, includeDeep, refMap);
+				compareAttribute_versionString(obj, results, includeDynamic, includeDeep, refMap);
+			}
 		    
 		return results;
 	} //   end of compareObject
@@ -877,6 +938,7 @@
 	 * reading fails. Int attributes count once their has flag is set, whatever their value, while
 	 * object attributes also need a non-null value. The sunfirecomputersystem comparison calls
 	 * this through ICompare to judge whether a subtype carries data beyond its supertype.
+	 * Version attributes that versionDetail leaves out do not count as set.
 	 */
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
 	
@@ -903,6 +965,16 @@
 			}
 		}
         
+        // Only version attributes remain from here on. Below FULL at most majorVersion and release
+        // count, and both are ints, so their has flags are enough.
+        if (!usesFullVersion()) {
+			foundNotNullAttr = usesRelease()
+				&& (((SystemController)getOriginalObject()).hasMajorVersion()
+					|| ((SystemController)getOriginalObject()).hasRelease());
+			logger.trace("versionDetail=" + versionDetail + "; foundNotNullAttr=" + foundNotNullAttr);
+			return foundNotNullAttr;
+		}
+        
         if (((SystemController)getOriginalObject()).hasBuildLevel()) {
 			logger.trace("buildLevel=" +((SystemController)getOriginalObject()).getBuildLevel());
 			if (((SystemController)getOriginalObject()).getBuildLevel() != null) {
